When writing a post, tapping a picture already chosen in the grid does nothing. The cropped thumbnail is all the writer sees, and the pictures stay in the order they were added. Putting another picture first means deleting pictures and choosing them again.

Tapping a chosen picture should let the writer see it whole at full-screen size, and move it to the front, one place forward or one place back. Only moves that would change the order should be offered. The list handed to the publishing screen must follow the new order. Adding and deleting should work as before.

The grid binds a chosen picture in the branch where position is below pictures.size(). There it loads the file with centerCrop, shows the delete mark with its own listener, and then calls convertView.setOnClickListener(null). That last call is the direct reason a tap on a picture does nothing. It is also needed in some form, because a recycled cell could otherwise keep whatever listener an earlier binding gave it.

The second half of the need is order. The comment on getPictures() promises the pictures in the order they were added, and nothing offered on a chosen picture changes that, apart from deleting it. With pictures A, B and C, a writer who wants C first has to remove A and B and pick them again. For a post, the first picture is probably the one readers notice most, so this is a real annoyance and not a cosmetic one.

The cropped thumbnail feeds the same problem. centerCrop cuts off whatever does not fit the cell, so two similar shots can look alike in the grid, and the writer has to choose which goes first without seeing either whole. Viewing and moving therefore belong together as the two things a tap on a picture can offer.

The class already has a pattern for offering choices: showSourceDialog() builds an AlertDialog with setItems and an anonymous click listener. I follow that shape for the chosen pictures, which needs no new layout and feels the same to the writer. Dragging cells around is the obvious alternative, but it needs touch handling, a shadow and care about how the grid sits in its screen. It could also bring the text fields of the post into play as drop targets. A menu gives the same result with far less that can go wrong.

Which moves to offer depends on the position. The first picture cannot go forward, the last cannot go back, and at position 1 moving to the front and moving one forward are the same thing, so only the forward step appears there. I build the list of labels in actionsFor(). "查看大图" is always in it, "移到最前" comes in when position > 1, "向前移" when position > 0, and "向后移" when position < pictures.size() - 1.

Since the list varies, the index the dialog passes to its listener no longer means one fixed action. Index 1 is the move to the front for one picture and the move back for another. Rather than compute offsets, I keep the labels as constants and switch on actions.get(which). The text shown and the action taken then come from the same list and cannot drift apart.

Take A, B, C and a tap on C, at position 2. Under the present lines the listener is null and nothing happens. Under the new lines the size is 3, so the offers are view, move to front and move forward; the test for moving back compares 2 < 2 and fails. Choosing the front calls movePicture(2, 0), which takes C out and puts it in at 0, giving C, A, B. Choosing forward calls movePicture(2, 1) and gives A, C, B.

The move backwards deserves a check because the removal happens before the insertion. For B at position 1 in A, B, C, movePicture(1, 2) removes B, leaving A, C, and then adds at index 2, which is exactly the end of the shortened list. The result is A, C, B with no index out of range. So the target is simply the position the picture should end up at, and no correction for direction is needed.

With one picture chosen, position is 0 and size minus one is also 0, so every move is ruled out and only viewing remains. A menu with a single entry is a pointless step, so in that case showPictureDialog() opens the large view straight away. This falls out of the size of the action list and does not need its own count of pictures.

For the large view I use a plain Dialog with the platform's black full-screen theme and an ImageView as its content, closed by a tap or the back key. Glide loads the same file with fitCenter, so the whole picture shows and nothing is cut away. Both loads need the file of the picture at a position, so I put that expression into pictureFile() and let the grid use it too; the thumbnail itself is loaded exactly as before.

The moves change the existing pictures list in place and then call adapter.notifyDataSetChanged(), so the grid is bound again with fresh positions. Changing the list in place matters for the caller as well: PublishTieziActivity fetches its lists through getPictures(), which keeps its signature and will now give the writer's order. Whether the publishing step keeps that order all the way to the post still has to be checked there, though it probably does, since it works from the list. The comment on getPictures() would become false, so it has to be reworded along with the class description.

The position captured by the tap stays usable while the menu is open. The dialog sits over the grid, so the writer cannot reach a delete mark underneath it, and a move never alters the number of pictures. The delete mark keeps its own listener on its own view, so tapping it should still delete and not open the menu. In the new listener I replace the null rather than add to it, so a recycled cell still gets its click behaviour set afresh on every binding.

A test should pin down the order returned by getPictures() after each move: front from position 2, forward from 2, and back from both 0 and 1 in a list of three. It should also check the offered actions at the first, second and last positions and with a single picture, because those boundaries are where an off-by-one would hide. By hand I would confirm that a wide picture shows whole in the large view and that a tap closes it.

@@ -1,6 +1,7 @@
 package com.valronex.view.selector;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,16 @@
 /**
  * The pictures of a post being written, shown in a grid: the chosen pictures, each with a delete
  * mark, and while fewer than {@link #MAX_COUNT} are chosen an add cell that offers the camera or the
- * album (through the screen, {@link TieziBaseActivity}).
+ * album (through the screen, {@link TieziBaseActivity}). A tap on a chosen picture offers to view it
+ * large or to move it within the order.
  */
 public class PicSelector implements TieziBaseActivity.PictureListener {
     public static final int MAX_COUNT = 9;
+
+    private static final String ACTION_VIEW = "查看大图";
+    private static final String ACTION_FIRST = "移到最前";
+    private static final String ACTION_FORWARD = "向前移";
+    private static final String ACTION_BACK = "向后移";
 
     private final TieziBaseActivity activity;
     private final List<PublishTieziPicInfo> pictures = new ArrayList<>();
@@ -37,7 +44,7 @@
         grid.setAdapter(adapter);
     }
 
-    /** The chosen pictures, in the order they were added. */
+    /** The chosen pictures, in the order shown: as they were added, unless the writer moved them. */
     public List<PublishTieziPicInfo> getPictures() {
         return pictures;
     }
@@ -48,6 +55,16 @@
             pictures.add(new PublishTieziPicInfo(path));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Takes the picture out of its place and puts it in so that it ends up at position to. */
+    private void movePicture(int from, int to) {
+        pictures.add(to, pictures.remove(from));
+        adapter.notifyDataSetChanged();
+    }
+
+    private File pictureFile(int position) {
+        return new File(pictures.get(position).imgPath);
     }
 
     public void showError(String msg) {
@@ -75,6 +92,67 @@
                 .show();
     }
 
+    /** What a tap on the chosen picture offers: viewing, and the moves that change the order. */
+    private List<String> actionsFor(int position) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_VIEW);
+        if (position > 1) {
+            actions.add(ACTION_FIRST);
+        }
+        if (position > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        if (position < pictures.size() - 1) {
+            actions.add(ACTION_BACK);
+        }
+        return actions;
+    }
+
+    private void showPictureDialog(final int position) {
+        final List<String> actions = actionsFor(position);
+        if (actions.size() == 1) {
+            showLargePicture(position);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (actions.get(which)) {
+                            case ACTION_FIRST:
+                                movePicture(position, 0);
+                                break;
+                            case ACTION_FORWARD:
+                                movePicture(position, position - 1);
+                                break;
+                            case ACTION_BACK:
+                                movePicture(position, position + 1);
+                                break;
+                            default:
+                                showLargePicture(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Shows the whole picture over the full screen until it is tapped. */
+    private void showLargePicture(int position) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(activity);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(large);
+        Glide.with(activity).load(pictureFile(position)).fitCenter().into(large);
+        dialog.show();
+    }
+
     class PicAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -99,7 +177,7 @@
             ImageView image = convertView.findViewById(R.id.pic_image);
             View delete = convertView.findViewById(R.id.pic_delete);
             if (position < pictures.size()) {
-                Glide.with(activity).load(new File(pictures.get(position).imgPath)).centerCrop().into(image);
+                Glide.with(activity).load(pictureFile(position)).centerCrop().into(image);
                 delete.setVisibility(View.VISIBLE);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,7 +186,12 @@
                         notifyDataSetChanged();
                     }
                 });
-                convertView.setOnClickListener(null);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictureDialog(position);
+                    }
+                });
             } else {
                 image.setImageResource(R.drawable.icon_add_pic);
                 delete.setVisibility(View.GONE);
